The price field always allows exactly two digits after the decimal point, and that limit sits inside the text-change handler as a bare 2 in two places. Some amounts need a different precision, for example whole units only or a single decimal, and today there is no way to ask for that without copying the view. The field should let callers choose how many decimals it accepts, with two as the default so existing screens behave as before. Zero should mean whole numbers only, with no dot offered by the keyboard.

Today onTextChanged first checks the text against maxPrice. If the value is inside the limit, it applies three rules one after another. If more than two digits follow the dot, the text is cut at indexOf(".") + 3. A lone "." becomes "0.". A leading "0" that is not followed by a dot is cut back to "0". Each rule calls setText and setSelection on its own, and each setText re-enters the same method with the new text while the outer call goes on with its local copy. The precision is fixed by the literal "> 2" and by the "+ 3" offset, so the field cannot be set to anything other than two decimals.

I want one configurable precision, with two as the default. The three rules should move into a helper, normalize, that takes the current string and returns what the field should show. onTextChanged then compares the result with the current text and writes it back once, only when it differs. Every original branch already ends with the cursor at the end of the new text: setSelection(text.length()), setSelection(2) after "0.", and setSelection(1) after "0". So a single setSelection(normalized.length()) keeps the same cursor behaviour. The recursive call that setText triggers gets text that normalize leaves unchanged, so it ends at once.

Another option is to keep the inline branches and swap 2 for a field. That would leave the repeated setText calls in place and put the precision arithmetic in two spots. A separate pure function is also easier to reason about. I keep the maxPrice branch as it is: the toast texts, the clearing with setText(""), and the length guard all stay.

Storing the precision needs care. TextView may call onTextChanged from its own constructor, for example when the layout supplies initial text, and that happens before the field initialisers of this subclass run. A plain int field that starts at 2 would still read 0 at that moment, and 0 now means "strip the dot", so an XML value like "1.5" would turn into "1". To avoid that I keep the setting as a nullable Integer, read through getDecimalDigits(), which falls back to a DEFAULT_DECIMAL_DIGITS of 2 when nothing has been set. The field and its reason get a short comment, because the choice of Integer over int looks odd without it.

In normalize, when a dot is present and the precision is zero, everything from the dot onward is dropped. When it is positive and value.length() - 1 - dot is greater than the precision, the text is cut at dot + digits + 1. For two digits that is the same as the old "+ 3" and "> 2". The lone-dot rule and the leading-zero rule keep their exact conditions: trim().equals("."), then startsWith("0") with trim().length() > 1 and substring(1, 2) not equal to ".". With zero digits the dot is gone before the lone-dot rule runs, so "." becomes the empty string and not "0.". That is the right result when decimals are not allowed.

Some examples. With the default, "12.345" becomes "12.34" now and afterwards, but now there is one setText and not one per rule. "." becomes "0.", and "05" becomes "0", as before. After setDecimalDigits(1), "12.34" becomes "12.3". After setDecimalDigits(0), "12." becomes "12" and "0.5" becomes "0". In that last case the cut leaves "0", and the leading-zero rule has nothing more to do. ".5" stays ".5" under any positive precision, because the old code left it alone too and I do not want to change that here.

The setter clamps negative values to zero. It also switches the input type: with zero digits it uses plain TYPE_CLASS_NUMBER so the keyboard offers no dot, and otherwise it uses the existing number-with-decimal flags. It then normalizes whatever text is already in the field, so lowering the precision on a filled field takes effect at once. That write goes through onTextChanged, so the maxPrice check still applies. The getter sits next to getMaxPrice, and the header comment, which now says "trims to two decimals", has to describe the configurable precision instead.

Callers that only use setMaxPrice, such as the refund amount input in the return-goods screen, never touch the new setter. For them nothing changes: they get two decimals, the same toast, and the same clearing above the limit.

A test should pin down three things. The first is normalize at the boundary: exactly the allowed number of decimals passes, and one more is cut. The second is zero precision with "12.", ".", and "0.5". The third is idempotence, meaning normalize(normalize(x)) equals normalize(x) for those inputs, since the single write-back depends on it. A view-level check should also confirm that text set from a layout with a decimal value keeps its decimals. That covers the constructor-time call.

@@ -1,6 +1,7 @@
 /*
  * A decimal price field that re-checks its text on every change. It clears the input with a toast
- * when the value is above maxPrice; otherwise it trims to two decimals, turns a lone "." into
+ * when the value is above maxPrice; otherwise it trims to the configured number of decimals (two
+ * by default, none removes the dot), turns a lone "." into
  * "0.", and keeps a leading 0 only when a dot follows it.
  */
 package com.almera.dms.widget;
@@ -21,6 +22,12 @@
      * An empty or null maxPrice turns the upper limit off.
      */
     public String maxPrice;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+    /**
+     * Digits allowed after the dot; null means DEFAULT_DECIMAL_DIGITS. It is a nullable field because
+     * TextView may call onTextChanged from its constructor, before field initialisers have run.
+     */
+    private Integer decimalDigits;
     public InputPriceView(Context context) {
         this(context, null);
     }
@@ -33,6 +40,10 @@
 
     public String getMaxPrice() {
         return maxPrice;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits == null ? DEFAULT_DECIMAL_DIGITS : decimalDigits;
     }
 
 
@@ -51,31 +62,41 @@
                 setText("");
             }
         } else {
-            // 判断小数点后一位的数字的长度
-            if (text.toString().contains(".") &&
-                    text.length() - 1 - text.toString().indexOf(".") > 2) {
-                // "12.345" has its dot at 2 and length 6, so 6 - 1 - 2 = 3 digits follow; it
-                // becomes "12.34". setText calls back into this method with the shorter text,
-                // which then passes.
-                text = text.toString().subSequence(0, text.toString().indexOf(".") + 3);
-                setText(text);
-                setSelection(text.length());
-            }
-            if (text.toString().trim().equals(".")) {
-                text = "0" + text;
-                setText(text);
-                setSelection(2);
-            }
-            // 如果第一个数字为0，第二个不为点，就不允许输入
-            if (text.toString().startsWith("0")
-                    && text.toString().trim().length() > 1) {
-                // "05" becomes "0" with the cursor after it, while "0.5" is left alone.
-                if (!text.toString().substring(1, 2).equals(".")) {
-                    setText(text.subSequence(0, 1));
-                    setSelection(1);
-                }
+            String current = text.toString();
+            String normalized = normalize(current);
+            if (!normalized.equals(current)) {
+                // setText calls back into this method with the normalized text, which then passes.
+                setText(normalized);
+                setSelection(normalized.length());
             }
         }
+    }
+
+    /**
+     * Returns value with the decimal, lone-dot and leading-zero rules applied. Applying it twice
+     * gives the same result, so writing the result back does not loop.
+     */
+    private String normalize(String value) {
+        int digits = getDecimalDigits();
+        // 判断小数点后一位的数字的长度
+        int dot = value.indexOf(".");
+        if (dot >= 0 && digits == 0) {
+            // "12." becomes "12" when no decimals are allowed.
+            value = value.substring(0, dot);
+        } else if (dot >= 0 && value.length() - 1 - dot > digits) {
+            // With two digits "12.345" has its dot at 2 and length 6, so 6 - 1 - 2 = 3 digits
+            // follow; it becomes "12.34".
+            value = value.substring(0, dot + digits + 1);
+        }
+        if (value.trim().equals(".")) {
+            value = "0" + value;
+        }
+        // 如果第一个数字为0，第二个不为点，就不允许输入
+        // "05" becomes "0", while "0.5" is left alone.
+        if (value.startsWith("0") && value.trim().length() > 1 && !value.substring(1, 2).equals(".")) {
+            value = value.substring(0, 1);
+        }
+        return value;
     }
 
     public void setMaxPrice(String maxPrice) {
@@ -85,4 +106,21 @@
     public void setToastHint(String toastHint) {
         this.toastHint = toastHint;
     }
+
+    /**
+     * Sets how many digits may follow the dot. Negative values count as 0, and 0 hides the dot from
+     * the keyboard and strips it from the text. The current text is re-checked right away.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = Math.max(0, decimalDigits);
+        setInputType(this.decimalDigits > 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
+        String current = getText().toString();
+        String normalized = normalize(current);
+        if (!normalized.equals(current)) {
+            setText(normalized);
+            setSelection(normalized.length());
+        }
+    }
 }
